Code that works with parent coverage entries has to find the entry for a particular child coverage code by hand, handling null codes, case differences and stray blanks every time. The class should answer directly whether it links a given child code to its parent, with blank codes never matching.

The class holds four text values, the child and parent coverage codes and ids, behind plain getters and setters. The field comment states that nothing in it interprets those values. That is fine for marshalling, but it leaves every lookup to callers. The handler code already walks parent coverage entries, skips those with an empty parent code and uppercases what it finds. A caller that wants the entry for a specific child coverage must also null-check `getChildCoverageCode()`, trim it and compare it ignoring case. That logic belongs next to the data it reads.

I want one query method on the class, `isParentOf(String code)`, that reports whether this entry's `childCoverageCode` matches the given code. I considered adding a normalising getter such as an uppercased or trimmed child code. But that would only move the comparison into the caller again. It also reads like a JAXB property even though access is by field. A boolean method that takes an argument cannot be mistaken for a bean property. Under `XmlAccessType.FIELD` it has no effect on the marshalled XML. Field order, names and nullability stay as they are, and no getter or setter changes.

Edge cases decide the result. A null argument or a null `childCoverageCode` gives false. Both sides are trimmed. A child code that is empty after trimming never matches, even against an empty argument, so an unset entry cannot be picked by accident. Otherwise the comparison uses `equalsIgnoreCase`. For example, with `childCoverageCode` set to " bi ", `isParentOf("BI")` returns true. Today a caller comparing `getChildCoverageCode().equals("BI")` gets false. With `childCoverageCode` null, `isParentOf("BI")` returns false. The same hand-written comparison today would throw a NullPointerException. With `childCoverageCode` "" and an argument of "", the result is false. A test should pin down these cases and one plain mismatch.

The field comment says nothing here interprets the codes. That stops being wholly true, so I will reword it to mention this text comparison. It stays accurate that nothing parses values, checks ranges or validates a child against its parent.

@@ -15,7 +15,8 @@
 public class ParentCoverage extends Primitive {
 
 	// Field access applies here too, so JAXB bypasses the accessors. Codes and ids are all held as
-	// text. Nothing here parses them, checks a range, or cross-checks a child against its parent.
+	// text. Nothing here parses them, checks a range, or cross-checks a child against its parent;
+	// isParentOf only compares the child code as text, ignoring case and surrounding blanks.
 	// Properties of Primitive come first in the output.
 	protected String childCoverageCode;
 	protected String childCoverageId;
@@ -107,4 +108,22 @@
 		this.parentCoverageId = value;
 	}
 
+	/**
+	 * Tells whether this entry links the given child coverage code to its
+	 * parent. Case and surrounding blanks are ignored; a blank child code
+	 * never matches.
+	 * 
+	 * @param code
+	 *            child coverage code to look up, may be null
+	 * @return true if the code matches childCoverageCode
+	 * 
+	 */
+	public boolean isParentOf(String code) {
+		if (code == null || childCoverageCode == null) {
+			return false;
+		}
+		String child = childCoverageCode.trim();
+		return child.length() > 0 && child.equalsIgnoreCase(code.trim());
+	}
+
 }
